Snapshots stored in the snaps cache folder can silently overwrite each other. Encrypted and restored files take a random number from a small range without a check whether that name is in use, and saved files use only the current millisecond. A failed save can also leave an empty or half-written file behind. Every successful store should get a file of its own, and a failed one should leave nothing in the folder. Names should keep their present form, moving to another number only when the first is taken, and callback codes should stay the same.

Three functions put files into the snaps folder under the app cache: compressAndEncrypt, decryptSnapshot and saveSnapshot. Each one has its own copy of the same steps. It builds the folder path, creates the folder if it is missing, makes up a file name, opens a FileOutputStream, writes, flushes and closes. None of the copies looks at whether the chosen name already exists, and none cleans up when a write fails.

The name in compressAndEncrypt and decryptSnapshot is the source name up to its first dot, followed by (1000 + Math.random() * 10000).toInt(). That gives 10000 possible numbers, from 1000 to 10999. Source names repeat easily, because every picture called image.jpg shares the prefix "image", and "a.b.jpg" and "a.c.jpg" both shrink to "a". With about 120 files under one prefix, a clash between two of them is already roughly as likely as not.

A clash does damage, because FileOutputStream truncates an existing file. Suppose "photo4821" already holds one snapshot and a second photo.jpg draws 4821 again. Under the present lines the second image replaces the first, and the callback reports the same path with code 0. Whoever kept the first path now opens the wrong picture, and nothing has signalled an error.

saveSnapshot has a narrower form of the same problem. Its name is System.currentTimeMillis() as a string, so two saves that fall in the same millisecond, say 1700000000000, write to the same file. The video preview screen passes the saved path on to xorFileHeader, so it counts on that path belonging to one save only.

The leftovers come from the order of the steps. saveSnapshot opens the output first and calls FileUtils.readBytes(filePath) afterwards, as the argument of fos.write. If reading the source throws, an empty file named after the current time stays in the folder and the stream is never closed explicitly. The other two functions can leave a partial file when the write itself throws, for example on a full disk. The callback then says -2, yet the folder still holds something that looks like a snapshot.

I want one private function, storeInSnaps, that owns the folder, the name and the write, with all three callers going through it. Mending the three copies separately would mean writing the same loop and the same cleanup three times. The callers really differ only in the prefix, the first number to try and the bytes, so those become the parameters.

For the name, checking exists() before opening the stream is the obvious route, but it leaves a gap between the check and the creation. compressAndEncrypt and decryptSnapshot run on the IO dispatcher, so two of them can overlap and both see a free name. File.createNewFile creates the file and reports whether it did so in one atomic step, so whichever call gets true owns the name. The stream then opens a file that this call has just created.

When a name is taken, I count upward from the first number instead of drawing another random one. Random draws get slower as the range fills, and they would never end once all 10000 numbers under a prefix were in use. Counting upward always ends, because the folder holds a finite number of files, and createNewFile throws an IOException instead of returning false when the folder cannot be used. The number may then pass 10999, which I accept: the name is still a prefix followed by digits, and the callback hands over the actual name.

The same loop covers saveSnapshot if its prefix is empty and its first number is the current time. With "photo4821" present and 4821 drawn again, the new lines store "photo4822" and leave the first file alone. With 1700000000000 already taken, the second save gets 1700000000001. When the first number is free, the names are the same as today, since a Long prints the same digits as the Int did.

The content reaches storeInSnaps as a function that writes to the FileOutputStream, not as a ByteArray. That keeps the call in saveSnapshot as it is now, fos.write applied to whatever FileUtils.readBytes returns, so I make no new assumption about that return type. It also puts the reading of the source inside the guarded section. If either the read or the write throws an Exception, use closes the stream, the file is deleted, and the exception goes on to the caller's existing catch.

Deleting in that case is safe only because the name was created by this very call. With the present naming, a cleanup after a failed write could remove somebody else's snapshot, so the unique name has to come first. The creation therefore sits outside the try block: if createNewFile itself throws, no file of ours exists and nothing should be deleted. An Error such as running out of memory is not caught here, which matches the existing handlers, since they catch only Exception.

For callers the codes stay as they are: 0 with the path and name, and -2 with the exception message and an empty name. The callback still runs inside the outer try, so a callback that throws is handled as it is today and the stored file remains. One text can differ. If the folder cannot be created, the failure now comes from createNewFile and not from opening the stream, so the message may be worded differently, although the code is still -2. The stored bytes do not change, so existing snapshots remain usable.

Two small pieces are worth sharing as well. The prefix rule becomes substringBefore("."), which gives "a" for "a.b.jpg", the whole name when there is no dot, and an empty prefix for ".hidden", exactly as the split does now. The random starting number gets its own function so that the range is written once. The comment on saveSnapshot that promises the current time as the name needs a correction, and the file's opening comment should state the new guarantee.

A test should use a temporary directory as cacheDir. It should create files for every number from 1000 to 10999 under one prefix, store one more and check that it gets 11000 while the others keep their content. It should also call saveSnapshot many times in a tight loop and expect as many distinct paths as calls. Finally, it should pass saveSnapshot a source whose reading throws, and check for code -2 and a folder with no new file; whether readBytes throws for a missing path still has to be checked first.

@@ -5,7 +5,8 @@
  * message, file name, code): 0 on success, -1 when the image cannot be decoded, -2 on an
  * exception. XOR with the same key is its own inverse, so decode, decryptSnapshot and
  * xorFileHeader each both scramble and restore a header of at most 100 bytes. saveSnapshot copies
- * a file into the same folder without XOR.
+ * a file into the same folder without XOR. All three store under a name that is not yet in use and
+ * delete the new file again when writing it fails.
  */
 package app.snapshot
 
@@ -25,6 +26,8 @@
 import java.nio.channels.FileChannel
 
 class SnapshotManager {
+
+    private val snapsFolderName = "snaps" // 应用缓存目录下存放留档的文件夹
 
     /**
      * Key bytes repeat cyclically: byte i of a header is XORed with key byte i modulo the key
@@ -59,27 +62,11 @@
                     val encryptedData =
                         decode(byteArrayOutputStream.toByteArray())
                     // 保存加密文件到应用缓存目录
-                    val encryptedFileName = context.cacheDir.absolutePath + "/snaps"
-                    val cacheDir = File(encryptedFileName)
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs()
-                    }
-                    var fileName = File(sourceFile).name
-                    if (fileName.contains(".")) {
-                        // Keeps only the text before the first dot: "a.b.jpg" becomes "a".
-                        fileName = fileName.split(".")[0]
-                    }
-                    // Appends a number from 1000 to 10999, e.g. "photo" becomes "photo4821"; the
-                    // stored file has no extension.
-                    fileName += (1000 + Math.random() * 10000).toInt()
-
-                    val encryptedFile = File(encryptedFileName, fileName)
-                    FileOutputStream(encryptedFile).apply {
-                        write(encryptedData)
-                        flush()
-                        close()
-                    }
-                    callback(encryptedFile.absolutePath, fileName, 0)
+                    // "photo.jpg" becomes e.g. "photo4821"; the stored file has no extension.
+                    val encryptedFile = storeInSnaps(
+                        context, snapPrefix(File(sourceFile)), randomFirstNumber()
+                    ) { it.write(encryptedData) }
+                    callback(encryptedFile.absolutePath, encryptedFile.name, 0)
                 }catch (e : Exception){
                     // On any exception the message takes the path's place, with code -2.
                     callback(e.message.toString(),"", -2)
@@ -114,25 +101,11 @@
                      inputStream.close()
                  }
                  // 保存解密文件到应用缓存目录
-                 val encryptedFileName = context.cacheDir.absolutePath + "/snaps"
-                 val cacheDir = File(encryptedFileName)
-                 if (!cacheDir.exists()) {
-                     cacheDir.mkdirs()
-                 }
-                 var fileName = File(sourceFile).name
-                 if (fileName.contains(".")) {
-                     fileName = fileName.split(".")[0]
-                 }
-                 // The restored copy gets a fresh random suffix in the same range, placed in the
-                 // same folder.
-                 fileName += (1000 + Math.random() * 10000).toInt()
-                 val encryptedFile = File(encryptedFileName, fileName)
-                 val fos =
-                     FileOutputStream(encryptedFile)
-                 fos.write(fileBytes)
-                 fos.flush()
-                 fos.close()
-                 callback(encryptedFile.absolutePath, fileName, 0)
+                 // The restored copy gets a fresh number of its own, placed in the same folder.
+                 val restoredFile = storeInSnaps(
+                     context, snapPrefix(File(sourceFile)), randomFirstNumber()
+                 ) { it.write(fileBytes) }
+                 callback(restoredFile.absolutePath, restoredFile.name, 0)
              }catch (e : java.lang.Exception){
                  callback(e.message.toString(),"", -2)
              }
@@ -177,23 +150,16 @@
 
     /**
      * Runs on the caller's thread. Copies the file's bytes unchanged into snaps under the current
-     * time in milliseconds, and reports with the same callback codes.
+     * time in milliseconds, or the next free number after it, and reports with the same callback
+     * codes.
      */
     fun saveSnapshot(context: Context, filePath: String ,callback: (String, String,Int) -> Unit) {
         try {
             // 保存文件到应用缓存目录
-            val encryptedFileName = context.cacheDir.absolutePath + "/snaps"
-            val cacheDir = File(encryptedFileName)
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
-            val fileName = System.currentTimeMillis().toString()
-            val encryptedFile = File(encryptedFileName,fileName)
-            val fos = FileOutputStream(encryptedFile)
-            fos.write(FileUtils.readBytes(filePath))
-            fos.flush()
-            fos.close()
-            callback(encryptedFile.absolutePath, fileName, 0)
+            val savedFile = storeInSnaps(context, "", System.currentTimeMillis()) {
+                it.write(FileUtils.readBytes(filePath))
+            }
+            callback(savedFile.absolutePath, savedFile.name, 0)
         } catch (e: Exception) {
             callback(e.message.toString(), "", -2)
         }
@@ -213,6 +179,46 @@
         return result
     }
 
+    // 在 snaps 目录中新建文件并写入内容；写入失败时删除该文件并继续抛出异常
+    private fun storeInSnaps(
+        context: Context, prefix: String, firstNumber: Long, write: (FileOutputStream) -> Unit
+    ): File {
+        val snapsDir = File(context.cacheDir, snapsFolderName)
+        if (!snapsDir.exists()) {
+            snapsDir.mkdirs()
+        }
+        val snapFile = createSnapFile(snapsDir, prefix, firstNumber)
+        try {
+            FileOutputStream(snapFile).use { output ->
+                write(output)
+                output.flush()
+            }
+        } catch (e: Exception) {
+            // Safe to delete: this call created the file, so it holds no other snapshot.
+            snapFile.delete()
+            throw e
+        }
+        return snapFile
+    }
+
+    // 从 firstNumber 开始递增编号，直到成功创建一个尚不存在的文件
+    private fun createSnapFile(snapsDir: File, prefix: String, firstNumber: Long): File {
+        var number = firstNumber
+        var candidate = File(snapsDir, prefix + number)
+        // createNewFile checks and creates in one step, so parallel calls never share a name.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(snapsDir, prefix + number)
+        }
+        return candidate
+    }
+
+    // Keeps only the text before the first dot: "a.b.jpg" becomes "a".
+    private fun snapPrefix(source: File): String = source.name.substringBefore(".")
+
+    // A number from 1000 to 10999.
+    private fun randomFirstNumber(): Long = (1000 + Math.random() * 10000).toLong()
+
     // 对字节数组逐字节进行 XOR 运算
     fun xorBytes(buffer: ByteArray): ByteArray {
         // The output has the input's length; XORing its result again with the same key gives back
